In the email dialog, finishing an address on the on-screen keyboard does not submit it; the user has to reach for the positive button. The keyboard's Done key should confirm the address just as that button does, including the error for an invalid one, so the dialog can be completed without leaving the keyboard.

Today the only way to confirm is a click: the handler here clears the old error with hideEmailTextBoxError() and then calls onPositiveButtonClick(), which validates the address. Nothing in this wiring connects the text field's keyboard action to that path, so pressing Done falls to the platform's default handling, which at most closes the keyboard. For a dialog with one thing to type, that is an extra step.

I attach an editor action listener to txtEmailId beside the button wiring and run the same two calls in the same order. Clearing first matters for the reason the existing comment gives: a failed attempt shows a fresh message and a valid one leaves none. Validating separately in the listener would risk the two routes drifting apart. I also request the Done action in code, so the feature does not depend on what the layout asks for. A plain setImeOptions(IME_ACTION_DONE) would wipe any other flags on the field, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Take user@example.com followed by Done. Now no code here runs and the dialog stays open. Afterwards the listener gets IME_ACTION_DONE, goes through onPositiveButtonClick() and returns true, so the address is submitted as if the button had been clicked. With "user" and Done, the same call should fail validation and show the error. Because the action is consumed, the default keyboard hiding is skipped and the user can correct the text at once.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as IME_NULL and which I leave alone, since it can be delivered for both key down and key up. The messaging fragment that opens this dialog with a listener needs no change. A test should send IME_ACTION_DONE with a valid and an invalid address, compare each with a button click, and check that another action id submits nothing. The field is probably single-line already; that still has to be checked, because a multi-line field would offer Enter instead of Done.

@@ -24,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +223,22 @@
             }
         });
 
+        // The keyboard's Done key takes the same path as the positive button. Only the action bits
+        // are replaced, so any other IME flags of the field are kept.
+        txtEmailId.setImeOptions((txtEmailId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtEmailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideEmailTextBoxError();
+                onPositiveButtonClick();
+                return true;
+            }
+        });
+
         btnNegative.setOnClickListener(new View.OnClickListener() {
 
             @Override
